If the barcode model is changed while the scanner is obtained, the handle can lose track of what it holds. When the old and new models use different power statements, isObtainedHere starts to answer false, relinquish and the trigger calls fail their ownership check, and the statement taken earlier stays locked. A second obtain can even take the other statement on top. Ownership should last from obtain to relinquish whatever happens to the model in between: relinquish frees what was really taken, a second obtain is refused until then, and the new model counts from the next obtain.

The three ownership methods each ask the same question afresh. obtain, isObtainedHere and relinquish all switch on the model that ProductSdk's device base config returns at that moment, and pick either FunctionPowerStatement.BarcodeOf2100 or FunctionPowerStatement.Barcode. Nothing records which of the two obtain actually took. The answer is right only as long as the model maps to the same entry from one call to the next.

The present code knows this. The comment in obtain tells the reader to keep the model unchanged while obtained, because otherwise isObtainedHere and relinquish look at the other statement. That is a rule for callers with nothing behind it, while moduleHandle offers set and clear to anyone who holds the config. Choosing another model from a settings screen while the scanner is in use is probably an ordinary thing to do, so I would rather have the handle cope than rely on the warning.

Take a concrete run. The model is the one with its own case, and obtain locks BarcodeOf2100. Then the model is set to one that falls into the default branch. Under the present lines isObtainedHere asks Barcode.isLockedHere(), which is false if nothing else took that entry. relinquish then fails its precondition with "barcode want to relinquish but not obtained here", and BarcodeOf2100 stays locked. Calling obtain instead passes its own precondition and takes Barcode as well, so two statements are held by one scanner.

With the change, the same run remembers BarcodeOf2100 at obtain. After the model is switched, isObtainedHere finds that entry still locked here and answers true. relinquish releases BarcodeOf2100 and forgets it. The next obtain reads the new model and takes Barcode. An obtain attempted before the relinquish is refused with "barcode want to obtain but had obtained here", which is what a caller already gets when the model has not moved.

A second run shows where nothing should differ. If both the old and the new model fall into the default branch, both map to Barcode. The present lines already look at the right entry after such a switch, and the new lines give the same answers from the remembered one. The fault only bites when the switch crosses between the two entries, which makes it easy to miss in casual use.

The most obvious alternative is to refuse a model change while the scanner is obtained. I don't want that. It would make set fail where it works today, and callers that configure the scanner would have to learn about ownership. Another option is to move the hold to the other statement as part of set. That would mean releasing and obtaining behind the caller's back, and obtain returns a set of function types that the caller presumably wants to see. Letting the change wait for the next obtain is the least surprising choice.

What to remember is the next question. Storing the model would work, but each method would still need its own switch to get from the model to an entry. I prefer to store the statement itself, so that one place maps a model to a statement and everything after obtain works with the result. A field typed as the common type of the two FunctionPowerStatement entries would be shorter, but that type still has to be checked. A small private enum, ScannerStatement, that passes obtain, isLockedHere and release on to each entry uses only calls the class already makes.

I don't want to trust the memory blindly. The function types that obtain returns may well report a conflict rather than success, and in that case the entry may not be locked here at all. So heldStatement treats the remembered statement as held only while its isLockedHere() says so. If an obtain returns without getting the lock, the remembered value is harmless, and isObtainedHere goes on to check the statement of the current model.

That fallback matters for another reason. isLockedHere might be true for an entry that this handle did not lock itself, and today isObtainedHere answers true in that case if the current model maps to that entry. Keeping the fallback preserves that answer, and relinquish can still release such an entry as it does now. A version that looked only at the remembered value would quietly narrow the meaning of the method. Sdm636SystemControl keeps a single handle in a private final field, so a field on the instance is the right scope for the memory.

A missing model is worth a thought too. Switching on null throws a NullPointerException in all three methods at present, so a clear that leaves get returning null would block the release as well. With the remembered statement checked first, isObtainedHere and relinquish never reach the switch while that statement is locked, so the scanner can still be let go. With nothing held, a null model throws as before, and obtain still needs a model to choose by. I keep that behaviour and keep it documented at the mapping.

In relinquish the order counts. I look up the held statement once, check it, release it, and only then clear the field. Looking it up once means the check and the release cannot disagree, which they can today because the model is read once for the check and again for the switch. If release throws, the field still points at the statement, so a later relinquish can try again if the lock is still there. In obtain the field is set only after the underlying call returns, so an exception leaves the earlier value in place.

Locking needs nothing new. The three methods are synchronized on the instance, and the new field is only touched from inside them. The trigger methods run under the same lock and, as their comment says, only verify ownership. They gain from the change without any new code: after a model switch they keep passing while the scanner is held. The model itself is not guarded by this lock, but that matters much less once a hold no longer depends on it.

Several comments have to move with the behaviour. The class header says that all three methods pick an entry from the current model, which stops being true, and the warning in obtain has to go because the rule is no longer needed. The comment on moduleHandle should say what a set or clear does during a hold, since a reader of the config would look there first. The trigger comment should say that ownership outlives a model change.

A test should pin down the crossing in both directions: obtain under one model, switch to a model that uses the other entry, then expect isObtainedHere to be true, a second obtain to be refused, and relinquish to leave both entries unlocked. It should go on to obtain again and check that the entry of the new model is the one taken. One case where the model becomes null during a hold and relinquish still works, and one where the model never changes, would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Drives the barcode scanner on the ttyMSM2 port at 9600 baud. powerOn and powerOff switch two
  * counted supply pins and two direct GPIO pins, and the powered flag makes each counted pin
- * acquired once per on-off cycle. obtain, isObtainedHere and relinquish each pick one of two
- * FunctionPowerStatement entries from the current barcode model, which they read through
- * ProductSdk's device base config, and they guard ownership with preconditions. The model itself
+ * acquired once per on-off cycle. obtain picks one of two FunctionPowerStatement entries from the
+ * current barcode model, which it reads through ProductSdk's device base config, and the handle
+ * remembers that entry, so isObtainedHere and relinquish keep to it even when the model changes
+ * before the release. Preconditions guard the ownership. The model itself
  * lives in the shared barcodeModels configuration, which getConfig exposes through the
  * moduleHandle holder; getModeHolder returns null.
  */
@@ -19,6 +20,52 @@
 final class BarcodeScannerHandle2 extends ProductSdk.DeviceBase {
     private static final String TAG = "HandleOfBarcodeScanner";
 
+    /**
+     * The power statements a barcode model can need. Each constant passes its calls on to one
+     * FunctionPowerStatement entry, so the handle can keep the one it obtained and later ask or
+     * release exactly that one.
+     */
+    private enum ScannerStatement {
+        Of2100 {
+            @Override
+            Set<ProductSdk.FunctionType> obtain() {
+                return FunctionPowerStatement.BarcodeOf2100.obtain();
+            }
+
+            @Override
+            boolean isLockedHere() {
+                return FunctionPowerStatement.BarcodeOf2100.isLockedHere();
+            }
+
+            @Override
+            void release() {
+                FunctionPowerStatement.BarcodeOf2100.release();
+            }
+        },
+        Shared {
+            @Override
+            Set<ProductSdk.FunctionType> obtain() {
+                return FunctionPowerStatement.Barcode.obtain();
+            }
+
+            @Override
+            boolean isLockedHere() {
+                return FunctionPowerStatement.Barcode.isLockedHere();
+            }
+
+            @Override
+            void release() {
+                FunctionPowerStatement.Barcode.release();
+            }
+        };
+
+        abstract Set<ProductSdk.FunctionType> obtain();
+
+        abstract boolean isLockedHere();
+
+        abstract void release();
+    }
+
     @Override
     public String getPath() {
         return TtyPort2.ttyMSM2_Jecket.getPath();
@@ -43,6 +90,13 @@
      * Only powerOn and powerOff change this flag, under the instance lock, and isPowered reports it.
      */
     private boolean powered = false;
+
+    /**
+     * The statement that the last obtain asked for, or null before the first obtain and after
+     * relinquish. It is only a hint until its isLockedHere confirms it, see heldStatement. Guarded
+     * by the instance lock.
+     */
+    private ScannerStatement obtainedStatement = null;
 
     /**
      * The powered guard keeps each counted pin from being acquired twice, because each
@@ -87,7 +141,8 @@
 
     /**
      * Only verifies ownership and touches no pin or port, so trigOff and trigOn fail the
-     * precondition without obtain and otherwise have no effect.
+     * precondition without obtain and otherwise have no effect. A scanner that is obtained stays
+     * so for this check when the model changes.
      */
     @Override
     public synchronized void trigOff() {
@@ -102,38 +157,48 @@
     @Override
     public synchronized Set<ProductSdk.FunctionType> obtain() {
         CommandTransceiver.Preconditions.checkState(!isObtainedHere(), "barcode want to obtain but had obtained here");
-        // ZebraSE2100 uses its own statement, and every other model shares Barcode. Keep the model
-        // unchanged while obtained, or isObtainedHere and relinquish will look at the other statement. A
-        // null model makes this switch throw NullPointerException.
+        ScannerStatement statement = statementOfModel();
+        Set<ProductSdk.FunctionType> functions = statement.obtain();
+        obtainedStatement = statement;
+        return functions;
+    }
+
+    /**
+     * The only place that maps the current model to a statement: one model uses its own, and every
+     * other model shares Barcode. A null model makes this switch throw NullPointerException.
+     */
+    private static ScannerStatement statementOfModel() {
         switch (ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get()) {
             case ZebraSE2100:
-                return FunctionPowerStatement.BarcodeOf2100.obtain();
+                return ScannerStatement.Of2100;
             default:
-                return FunctionPowerStatement.Barcode.obtain();
+                return ScannerStatement.Shared;
         }
     }
 
     @Override
     public synchronized boolean isObtainedHere() {
-        switch (ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get()) {
-            case ZebraSE2100:
-                return FunctionPowerStatement.BarcodeOf2100.isLockedHere();
-            default:
-                return FunctionPowerStatement.Barcode.isLockedHere();
-        }
+        return heldStatement() != null;
+    }
+
+    /**
+     * Returns the statement that is locked here, or null when there is none. The one that obtain
+     * took comes first, so a model change in between does not hide it; without such a hold the
+     * statement of the current model decides. Call it under the instance lock.
+     */
+    private ScannerStatement heldStatement() {
+        if (obtainedStatement != null && obtainedStatement.isLockedHere())
+            return obtainedStatement;
+        ScannerStatement statement = statementOfModel();
+        return statement.isLockedHere() ? statement : null;
     }
 
     @Override
     public synchronized void relinquish() {
-        CommandTransceiver.Preconditions.checkState(isObtainedHere(), "barcode want to relinquish but not obtained here");
-        switch (ProductSdk.getInstance().getDeviceBase().getConfig().getModelHolder().get()) {
-            case ZebraSE2100:
-                FunctionPowerStatement.BarcodeOf2100.release();
-                break;
-            default:
-                FunctionPowerStatement.Barcode.release();
-                break;
-        }
+        ScannerStatement held = heldStatement();
+        CommandTransceiver.Preconditions.checkState(held != null, "barcode want to relinquish but not obtained here");
+        held.release();
+        obtainedStatement = null;
     }
 
     @Override
@@ -155,7 +220,9 @@
 
     /**
      * Forwards every call to barcodeModels; set can throw IOException from that configuration, and
-     * getValidValues returns whatever set that configuration provides.
+     * getValidValues returns whatever set that configuration provides. A set or clear while the
+     * scanner is obtained leaves the held statement alone; the new model counts from the next
+     * obtain.
      */
     BarcodeConfig.BarcodeModelHolder moduleHandle = new BarcodeConfig.BarcodeModelHolder() {
 
